When an admin saves container or Spark settings and two configurations share a name, the error only says that several have the same name. When an execution configuration points at an image build configuration that does not exist, the error only says that one of them does. With a long list, the admin has to hunt for the culprit. These errors should name the configurations at fault: every repeated name, and the execution configuration with the unknown reference. Which settings are accepted, the order of the checks and the exception type should stay as they are.

Both validators already detect the right problems; what they lack is a usable answer to the question of which configuration is wrong. For duplicates, the code puts names into a `HashSet` and compares its size with the size of the list. A size mismatch proves that something repeats, but by then the repeated name is gone, because `add` quietly ignored it. The comment in the container method even admits that the message does not say which name repeats. For a bad build reference the name is at hand in the loop, and the message simply does not use it.

Take container build configurations named cpu, gpu, cpu. Today the set holds 2 names against a list of 3, and the admin reads "Multiple container execution image build configurations have the same name." With the new check the third name fails to enter the set of seen names, and the text becomes "Multiple container execution image build configurations have the same name: 'cpu'." For cpu, gpu, gpu, cpu it ends in "'gpu', 'cpu'", so one failed save reveals both clashes instead of one after the other.

The second case is an execution configuration called nightly whose `imageBuildConfig` is a build configuration that no longer exists. Today the message is "One of the container execution configurations references an unknown image build configuration." It becomes "The container execution configuration 'nightly' references an unknown image build configuration." I deliberately leave the missing target out of the text. A null reference also lands in this branch, and printing it would look like a configuration called null. The name of the execution configuration is enough to open the right entry, and at that point it is known to be non-blank.

For duplicates I want one small private helper, `checkUniqueNames`, which takes the names as a list and the start of the message. The alternative is a second set beside each existing one, filled whenever `add` returns false, but that repeats the same bookkeeping four times across the two methods. The helper collects repeats in a `LinkedHashSet`, so a name used three times is listed once and the order follows the settings rather than hashing. I put quotes around each name because a trailing space or a comma inside a name would otherwise be invisible or confusing.

The set of build names has to stay, since the execution loop looks references up in it. The helper therefore gets its own list, mapped from `buildConfigs`. The sets of execution names served only the size comparison, so they can turn into lists that keep repeats. In the Spark method this has a pleasant side effect: names are collected only inside the `managedKubernetes` branch, so the list already contains exactly the names that count. The separate stream filter, and the comment warning that it must match the loop, are no longer needed.

Acceptance must not move. Names are still compared by string equality, so a repeated entry in the seen set happens exactly when the sizes used to differ. Two unmanaged Spark configurations with the same name still pass, and so does a managed one sharing a name with an unmanaged one. Blank names are still rejected inside the loops, before the uniqueness check, and their messages stay put, as there is no name to report. Within an execution loop an unknown reference still wins over a duplicate that would only be found afterwards.

`GeneralSettingsService` calls these methods as plain statements with the settings objects, so the signatures stay and it needs no change. What callers do notice is the new wording. Anything that matches the old sentences exactly, such as a test or a front end, would have to follow; that is unlikely but still has to be checked.

Tests should pin the full message for a single duplicate, for two different duplicates in order, and for a name used three times, which must appear once. They should also cover an unknown and a null reference naming the execution configuration, for containers and for managed Spark alike. The guard I care about most is a Spark list with repeated unmanaged names, which must still validate without an exception.

@@ -16,7 +16,10 @@
 import com.daltetra.dip.spark.SparkExecRuntimeConfig;
 import com.daltetra.dip.spark.SparkImageBuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,20 @@
 
     private InputValidationUtils() {}
 
+    // Rejects names that occur more than once. The message lists each repeated name once, in the
+    // order in which the repeats are met: names a, b, b, a give 'b', 'a'. The quotes make
+    // trailing spaces and commas inside a name visible.
+    private static void checkUniqueNames(List<String> names, String message) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (String name: names) {
+            if (!seenNames.add(name))
+                repeatedNames.add("'" + name + "'");
+        }
+        if (!repeatedNames.isEmpty())
+            throw new IllegalArgumentException(message + ": " + String.join(", ", repeatedNames) + ".");
+    }
+
     public static void validateContainerSettings(ContainerSettings containerSettings) {
         Set<String> buildConfigNames = new HashSet<>();
         for (ContainerExecImageBuildConfig buildConfig: containerSettings.buildConfigs) {
@@ -32,26 +49,23 @@
                 throw new IllegalArgumentException("The name of one of the container execution image build configurations is empty.");
             buildConfigNames.add(buildConfig.name);
         }
-        // Duplicates are found by comparing set size with list size. For example, names a, b, a
-        // give a set of 2 against a list of 3. The message does not say which name repeats.
-        if (buildConfigNames.size() != containerSettings.buildConfigs.size())
-            throw new IllegalArgumentException("Multiple container execution image build configurations have the same name.");
+        checkUniqueNames(containerSettings.buildConfigs.stream().map(cfg -> cfg.name).toList(),
+            "Multiple container execution image build configurations have the same name");
 
-        Set<String> containerExecSettingNames = new HashSet<>();
+        List<String> containerExecSettingNames = new ArrayList<>();
         for (ContainerExecRuntimeConfig containerExecRuntimeConfig: containerSettings.executionConfigs) {
             if (StringUtils.isBlank(containerExecRuntimeConfig.name))
                 throw new IllegalArgumentException("The name of one of the container execution configurations is empty.");
             // A null reference fails here too, since blank and null names were rejected above and
             // never entered the set.
             if (!buildConfigNames.contains(containerExecRuntimeConfig.imageBuildConfig))
-                throw new IllegalArgumentException("One of the container execution configurations references an unknown image build configuration.");
+                throw new IllegalArgumentException("The container execution configuration '" + containerExecRuntimeConfig.name + "' references an unknown image build configuration.");
             containerExecSettingNames.add(containerExecRuntimeConfig.name);
         }
 
         // Execution names are checked only among execution configurations, so one may share a name
         // with a build configuration.
-        if (containerExecSettingNames.size() != containerSettings.executionConfigs.size())
-            throw new IllegalArgumentException("Multiple container execution configurations have the same name.");
+        checkUniqueNames(containerExecSettingNames, "Multiple container execution configurations have the same name");
     }
 
     public static void validateSparkSettings(SparkSettings sparkSettings) {
@@ -61,10 +75,10 @@
                 throw new IllegalArgumentException("The name of one of the spark image build configurations is empty.");
             buildConfigNames.add(buildConfig.name);
         }
-        if (buildConfigNames.size() != sparkSettings.buildConfigs.size())
-            throw new IllegalArgumentException("Multiple spark image build configurations have the same name.");
+        checkUniqueNames(sparkSettings.buildConfigs.stream().map(cfg -> cfg.name).toList(),
+            "Multiple spark image build configurations have the same name");
 
-        Set<String> sparkExecSettingNames = new HashSet<>();
+        List<String> sparkExecSettingNames = new ArrayList<>();
         for (SparkExecRuntimeConfig sparkExecRuntimeConfig: sparkSettings.executionConfigs) {
             // Only managed-Kubernetes configurations are checked. Others may have blank names or
             // unknown build references, and they do not count toward duplicates.
@@ -72,15 +86,13 @@
                 if (StringUtils.isBlank(sparkExecRuntimeConfig.name))
                     throw new IllegalArgumentException("The name of one of the spark execution configurations is empty.");
                 if (!buildConfigNames.contains(sparkExecRuntimeConfig.imageBuildConfig))
-                    throw new IllegalArgumentException("One of the spark execution configurations references an unknown image build configuration.");
+                    throw new IllegalArgumentException("The spark execution configuration '" + sparkExecRuntimeConfig.name + "' references an unknown image build configuration.");
                 sparkExecSettingNames.add(sparkExecRuntimeConfig.name);
             }
         }
 
-        // The count must use the same filter as the loop. Otherwise unmanaged configurations would
-        // enlarge the list and falsely trigger the duplicate error.
-        if (sparkExecSettingNames.size() != sparkSettings.executionConfigs.stream().filter(cfg -> cfg.kubernetesSettings.managedKubernetes).toList().size())
-            throw new IllegalArgumentException("Multiple spark execution configurations have the same name.");
+        // The list holds only the names of managed-Kubernetes configurations, collected above.
+        checkUniqueNames(sparkExecSettingNames, "Multiple spark execution configurations have the same name");
     }
 
     public static void validateOffloadSettings(GeneralSettingsDAO.OffloadSettings s) {
